When the finger moves back above the point where a down swipe began, the hint circle jumps far down and turns fully opaque instead of retracting. A negative drag should leave the circle at its resting position, fully transparent, until the finger moves down again.

Both drag callbacks compute the offset the same way. They halve the drag distance and cap it with Math.min at mMaxHintHeight, but nothing bounds it from below. The result then goes to calculateDragY, which multiplies DecelerateInterpolator(2) of the ratio by the bound itself. That interpolator gives 1 - (1 - t)^4. It behaves only for t from 0 to 1. For negative t, (1 - t)^4 grows past 1, so the interpolation is negative. Multiplying it by the negative bound makes it a large positive offset. Take mMaxHintHeight 400 and a drag of -400. The bound is -200 and t is -0.5. The interpolation is 1 - 1.5^4 = -4.0625, and the offset becomes 812.5, more than twice the maximum drop. onDownSwipeProgress then sets mCircleAlpha to 1, because the offset is not below mMaxHintHeight. A small negative drag such as -10 still gives a small positive offset, about 0.25, so the fault only shows once the finger travels back up. Whether the gesture detector reports negative distances still has to be checked, but nothing here rules it out.

The fix is a lower bound of 0 on the halved distance, so the interpolator only ever sees t from 0 to 1. The same bounding is duplicated in onDownSwipeStarted and onDownSwipeProgress. Instead of adding a Math.max in both, I move the halving and clamping into calculateDragY and have it take the raw drag distance. That keeps the two callers from drifting apart. calculateDragY is private, so changing its parameter affects nobody outside this class. Its comment moves along with it, and its worked example stays true: a drag of 400 still gives a bound of 200 and an offset of 187.5.

With the change, a drag of -400 gives a bound of 0, an offset of 0 and, outside the start phase, an alpha of 0. So the circle sits at its resting edge, invisible, until the finger goes down again. Positive drags give exactly the offsets they do today, including the cap at mMaxHintHeight. A later cancel or open animation starts from mCircleYOffset, so it now starts from 0 rather than from an inflated value.

A test should drive onDownSwipeProgress with a negative distance and expect an offset of 0. It should also check that a distance of twice mMaxHintHeight or more still yields exactly mMaxHintHeight.

@@ -205,10 +205,7 @@
         // A new swipe is refused while a cancel or open animation is still running.
         if (mEnabled && mCurrentAnimation == ANIMATION_NONE) {
             setVisible(true);
-            // Half the drag distance counts, capped at mMaxHintHeight, so the circle stops once
-            // the finger has moved twice the hint height.
-            final float boundDistanceY = Math.min(0.5f * dragDistanceY, mMaxHintHeight);
-            mCircleYOffset = calculateDragY(boundDistanceY);
+            mCircleYOffset = calculateDragY(dragDistanceY);
             mCircleAlpha = 0;
             mCircleX = touchX;
             mSwipeInProgress = true;
@@ -219,8 +216,7 @@
     @Override
     public void onDownSwipeProgress(final float dragDistanceY, final float touchX) {
         if (mEnabled && mSwipeInProgress) {
-            final float boundDistanceY = Math.min(0.5f * dragDistanceY, mMaxHintHeight);
-            mCircleYOffset = calculateDragY(boundDistanceY);
+            mCircleYOffset = calculateDragY(dragDistanceY);
             // While the fade-in runs it owns the alpha; afterwards opacity follows the offset.
             if (mCurrentAnimation != ANIMATION_START) {
                 mCircleAlpha = mCircleYOffset < mMaxHintHeight
@@ -234,11 +230,16 @@
     /**
      * Interpolate the y position according to the swipe distance.
      */
-    private float calculateDragY(final float dragAmountY) {
+    private float calculateDragY(final float dragDistanceY) {
+        // Half the drag distance counts, kept between 0 and mMaxHintHeight, so the circle stops
+        // once the finger has moved twice the hint height and stays at rest while the finger is
+        // above where the swipe began. Outside 0..1 the interpolator would turn a negative bound
+        // into a large positive offset.
+        final float boundDistanceY = Math.max(0f, Math.min(0.5f * dragDistanceY, mMaxHintHeight));
         // DecelerateInterpolator(2) gives 1 - (1 - t)^4. Example: mMaxHintHeight 400 and a drag of
         // 400 give a bound of 200, t = 0.5 and an offset of 0.9375 * 200 = 187.5. A bound of 400
         // gives t = 1 and an offset of 400.
-        return mDragInterpolator.getInterpolation(dragAmountY / mMaxHintHeight) * dragAmountY;
+        return mDragInterpolator.getInterpolation(boundDistanceY / mMaxHintHeight) * boundDistanceY;
     }
 
     protected void updateAnimationProgress(final float progress) {
